When this handler gets a fragment or a value that does not fit its branch, the exception does not say which branch was running or which part was wrong. A null levels list or answers list fails with no explanation at all, and only after the levels have been cleared. A wrong fragment can also go unnoticed while a search is loading or when the answers list is empty. Failures should name the branch, the part that does not fit, the expected type and the found type. A wrong fragment should fail on any emission with a valid value. Exception types and correct usage stay the same.

The handler chooses its behaviour from the integer `branch`, and each branch assumes one fragment type and one value type. The constructor accepts any `Fragment` and `invoke` accepts `Any?`, so the compiler cannot catch a wrong pairing. The only protection is the set of casts inside each branch, which makes the text of a failed cast the main clue for whoever has to fix it.

That clue is thin at the moment. A failed `fragment as FamilyInfoFragment` normally reports the two classes involved, but it does not say that branch 0 was running or that the fragment, rather than the emitted value, was at fault. The integer is the thing a developer gets wrong at the registration site, so it is the most useful fact to include, and it is missing from every one of these failures.

The null cases are worse. In branch 4, `levels!!` throws a `NullPointerException` that carries no message of its own, and it does so after `items.clear()` has already run. In the last branch, `answers!!` behaves the same way, apart from the clearing. Someone reading such a trace has a line number and nothing about what was expected there.

There are also two places where a wrong fragment passes silently. Branch 2 casts to `SearchFragment` only when the result is not `Loading`, so a wrong pairing stays hidden until the load finishes. The last branch casts to `CompanionRegisterFragment` inside the loop, so an empty answers list never exercises the cast. A mistake that shows only with certain data is harder to trace back to its cause.

I want one private helper, `requireType`, that takes a candidate and a short description of its role and returns it as the requested type. The type parameter is reified, so the check and the reported class name come from the same type argument and cannot drift apart. The message is built in `mismatchMessage`, which adds `branch`, so no call site has to repeat the number.

The exception types stay as they are. A value of the wrong type still gives `ClassCastException`, and a null where something is needed still gives `NullPointerException`. I considered `require` with a lazy message, but that would turn both into `IllegalArgumentException`. The header comment already promises `ClassCastException` for a wrong fragment, and better wording is no reason to break that promise.

Another option is to check the fragment once in an `init` block, which would fail even earlier. It would need a second `when` that maps each branch to its fragment type, next to the one in `invoke`, and the two could disagree after a later change. It would also do nothing for the emitted values. Checking at the point of use keeps each expectation inside the branch that relies on it.

Null is not always an error, and the helper must not make it one. In branch 1 a null value means that no position is selected, and the `replacementPage2` visibility depends on that. The data of a successful search may be null, and so may the `answers` map of a single answer. At those three places I call the helper through `?.let`, so null passes through and only a non-null object of the wrong type is rejected.

Take branch 4 with a null value as the first example. Today the items are cleared and then a bare `NullPointerException` is thrown. With the new code, the exception comes before `clear()` and reads "ResultStateHandler branch 4 expects the emitted value to be java.util.ArrayList, but got null". With a list of two levels, both versions clear the items, add the two levels and notify the adapter.

The second example is branch 5 with one answer whose id is 12 and whose map was built with `mapOf("a" to 3)`. On the JVM that is a `java.util.Collections$SingletonMap`, not a `HashMap`, so the present cast fails without saying which answer was responsible. The new message names the "answers map of answer 12", the expected `java.util.HashMap` and the singleton class it found. If the map is a `HashMap` holding the same entry, `setAnswer` receives 3 in both versions.

The messages contain type names, the branch number and, for answers, an index or an id. They deliberately leave out the value itself. What people enter into a form should not end up in an exception text that may be copied into a crash log, and the class name is enough to explain a failed type check.

Generic arguments are erased at run time, so a check for `HashMap<String, Int>` only proves that the object is a `HashMap`. I accept that limit, because the present cast has it too. The elements of the answers list are different, since each one can be checked cheaply as an `Answer`, and a bad element is then reported with its index. `preformAdapter` is still read inside the loop, so an empty list does not touch it on a correct fragment.

Correct callers should notice nothing. `FamilyInfoFragment` registers branch 0, `MinistryReplacementFragment` branch 1, `SearchFragment` branch 2, `SmallGroupFilterSheet` branch 4 and `CompanionRegisterFragment` branch 5, each passing itself. Branch 3 is probably registered by `ParticipantTransferFragment` in the same way. One order does shift for broken input: if branch 4 gets both a null value and a wrong fragment, the null is now reported first. The header comment also needs to describe what the failures contain.

A test should pin down the exception type and the key parts of the message for each kind of mismatch: wrong fragment, wrong value and null value. It should show that branch 2 rejects a wrong fragment on `Loading`, that the last branch rejects one when the list is empty, and that a null levels list leaves the existing items in place. It should also confirm that a null selection in branch 1 and a null `answers` map are still accepted, because those are the cases an overly strict check would break.

@@ -3,8 +3,10 @@
  * branch picks the fragment and the cast type, and onChanged forwards to invoke. Branches 0 and 3
  * follow a submitted action, showing a blocking dialog while it is Loading, then dismissing it and
  * showing a success or error dialog. The other branches fill the replacement form, the genre list,
- * the level list, or the preform answers. A branch paired with a different fragment type fails
- * with ClassCastException.
+ * the level list, or the preform answers. A branch paired with a different fragment type, or given
+ * a value of the wrong type, fails with ClassCastException, and a null where something is needed
+ * fails with NullPointerException. The messages of these checks name the branch, the part that
+ * does not fit, the expected type and what was found instead.
  */
 package app.family
 
@@ -41,8 +43,8 @@
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
-                val result = value as Resource2<*>
-                val host = fragment as FamilyInfoFragment
+                val result = requireType<Resource2<*>>(value, "emitted value")
+                val host = requireType<FamilyInfoFragment>(fragment, "fragment")
                 if (result is Resource2.Loading<*>) {
                     // Success and Error both dismiss the dialog before the result dialog is shown,
                     // so the two dialogs never stack.
@@ -59,8 +61,11 @@
             }
 
             1 -> {
-                val position = value as MemberPositionViewModel.PositionSelection?
-                val host = fragment as MinistryReplacementFragment
+                // Null is a valid value here and means that no position is selected.
+                val position = value?.let {
+                    requireType<MemberPositionViewModel.PositionSelection>(it, "emitted value")
+                }
+                val host = requireType<MinistryReplacementFragment>(fragment, "fragment")
                 val selection = position
                 val form = host.binding!!
                 val container = form.replacementPage2
@@ -96,14 +101,17 @@
             }
 
             2 -> {
-                val result = value as Resource2<*>
+                val result = requireType<Resource2<*>>(value, "emitted value")
+                // The fragment is checked on Loading too, so a wrong pairing shows at once.
+                val host = requireType<SearchFragment>(fragment, "fragment")
                 // Loading is ignored here, so this branch only ever removes the dots on
                 // clResourcesSearch and never adds them.
                 if (result !is Resource2.Loading<*>) {
-                    val host = fragment as SearchFragment
                     if (result is Resource2.Success<*>) {
                         LoadingIndicator.removeLoadingDots(host.binding!!.clResourcesSearch as ConstraintLayout)
-                        val response = result.data as ResourceSearchCategoriesResponse?
+                        val response = result.data?.let {
+                            requireType<ResourceSearchCategoriesResponse>(it, "data of the result")
+                        }
                         val categories = response?.genres
                         // Null genres leave the adapter as it was, while an empty list clears it.
                         if (categories != null) {
@@ -120,8 +128,8 @@
             }
 
             3 -> {
-                val result = value as Resource2<*>
-                val host = fragment as ParticipantTransferFragment
+                val result = requireType<Resource2<*>>(value, "emitted value")
+                val host = requireType<ParticipantTransferFragment>(fragment, "fragment")
                 if (result is Resource2.Loading<*>) {
                     LoadingIndicator.showDialogForFragment(host)
                 } else if (result is Resource2.Success<*>) {
@@ -140,29 +148,56 @@
             }
 
             4 -> {
-                val levels = value as ArrayList<Nothing>?
-                val adapter = (fragment as SmallGroupFilterSheet).levelAdapter
+                // Both checks run before anything is cleared, so a null or wrong levels list
+                // leaves the adapter's items as they were.
+                val levels =
+                    requireType<ArrayList<*>>(value, "emitted value") as ArrayList<Nothing>
+                val adapter = requireType<SmallGroupFilterSheet>(fragment, "fragment").levelAdapter
                 val items = adapter.items
                 items.clear()
-                // A null levels list throws at !!. Any other list replaces all the adapter's
-                // items.
-                items.addAll(levels!!)
+                // The new list replaces all the adapter's items.
+                items.addAll(levels)
                 adapter.notifyDataSetChanged()
             }
 
             else -> {
                 // A null list throws NullPointerException. An empty or null map passes null.
-                val answers = value as ArrayList<PreformViewModel.Answer<*>>?
-                for (answer in answers!!) {
+                val answers = requireType<ArrayList<*>>(value, "emitted value")
+                // The fragment is checked even when there are no answers to fill in.
+                val host = requireType<CompanionRegisterFragment>(fragment, "fragment")
+                for ((index, element) in answers.withIndex()) {
+                    val answer =
+                        requireType<PreformViewModel.Answer<*>>(element, "answer at index $index")
                     // For example, an answers map of {"a"=3} calls setAnswer(id, 3, score); when
                     // the map holds several entries, which one comes first follows HashMap
                     // iteration order, not insertion order.
-                    val filteredAnswers = answer.answers as HashMap<String, Int>?
-                    val adapter = (fragment as CompanionRegisterFragment).preformAdapter
+                    val filteredAnswers = answer.answers?.let {
+                        requireType<HashMap<String, Int>>(it, "answers map of answer ${answer.id}")
+                    }
+                    val adapter = host.preformAdapter
                     // Only the first entry's value of the answer map is applied
                     adapter.setAnswer(answer.id, filteredAnswers?.entries?.firstOrNull()?.value, answer.score)
                 }
             }
         }
     }
+
+    /**
+     * Returns the candidate as a T. A null candidate throws NullPointerException and one of another
+     * type throws ClassCastException. Type arguments are erased, so only the class is checked.
+     */
+    private inline fun <reified T : Any> requireType(candidate: Any?, role: String): T {
+        if (candidate == null) {
+            throw NullPointerException(mismatchMessage(role, T::class.java, null))
+        }
+        return candidate as? T
+            ?: throw ClassCastException(mismatchMessage(role, T::class.java, candidate))
+    }
+
+    private fun mismatchMessage(role: String, expected: Class<*>, candidate: Any?): String {
+        // Only the type is reported, never the content, which may be something a person entered.
+        val actual = if (candidate == null) "null" else candidate.javaClass.name
+        return "ResultStateHandler branch $branch expects the $role to be ${expected.name}, " +
+            "but got $actual"
+    }
 }
